Our base fragment lets subclasses react to EventBus events through `subBusComme`, but the delivery is unsafe. Events arrive on whatever thread posted them, even though handlers usually update views. Because the subscription lasts from `onCreate` to `onDestroy`, events can also arrive while the fragment has no view, for example on the back stack, when `viewBinding` is null. Such events either crash the handler or are lost. Handlers should always run on the main thread and only against a view that `initContentView` has set up. Events that arrive without a view should be held, within a sensible bound, and delivered once the view is back.

Today `onEventMainUI` carries a bare `@Subscribe()`, so EventBus uses its default posting thread mode. Whatever thread calls `post` runs `subBusComme`. The method name and the typical handler both assume the UI thread. A subclass that touches `viewBinding` from a handler therefore works only when the poster happens to be on the main thread.

The second problem is timing, and the existing comment in `onCreate` already states it. Registration happens in `onCreate` and unregistration in `onDestroy`. `onDestroyView` sets `viewBinding` to null in between, and the fragment can sit in that state for a long time, for instance on the back stack. Any event in that window goes straight to `subBusComme`. The subclass either dereferences a null binding or has to guard for it and drop the event. In that case the view it later rebuilds in `initContentView` never reflects what happened. Events can also arrive after `onCreate` but before the first `onViewCreated`, with the same result.

I want the base class to handle both, so that subclasses can assume a live, initialised view inside `subBusComme`. For threading I switch the subscription to `ThreadMode.MAIN`. If the post comes from the main thread, EventBus still delivers synchronously, so main-thread posters see no change in ordering. Background posts get marshalled to the main thread. This matters beyond view safety: it also means the queue I introduce is touched only on the main thread, so a plain `ArrayList` needs no locking.

For timing I track readiness explicitly with a `viewReady` flag instead of testing `viewBinding != null`. The binding is assigned in `onCreateView`, before `initContentView` runs in `onViewCreated`. A null check would treat a half-initialised fragment as ready. It would also misjudge the fallback path in `onCreateView`: a subclass that returns a null binding but supplies a layout id through the constructor does get a view and an `onViewCreated` call, yet has no binding. The flag is set right after `initContentView()` in `onViewCreated` and cleared at the start of `onDestroyView`. That matches the interval in which a handler may safely use the view.

While the flag is false, incoming events go into `pendingEvents` instead of reaching `subBusComme`. When `onViewCreated` finishes `initContentView`, it drains the list in arrival order. I considered simply dropping events without a view, which is what a null guard in the handler would do. That loses state changes the user expects to see when returning to the screen. I also considered sticky events, but those need every poster to change and only keep the last event per type. Holding the events locally keeps the behaviour inside this class.

An unbounded queue is a risk for a fragment that stays viewless for a long time while a chatty publisher posts. I cap it with `MAX_PENDING_EVENTS` at 32 and drop the oldest entry once the cap is reached, on the theory that newer events describe the more current state. The list is cleared in `onDestroy`, after unregistering. Nothing held for a fragment that is going away survives, and the fragment does not keep references to event payloads past its life.

Re-entrancy needs care during the drain. A handler may itself post an `EventContent`. Because we are on the main thread, that post reaches `onEventMainUI` synchronously while the drain is still running. If the new event were delivered directly, it would overtake events still waiting. So direct delivery happens only when the fragment is ready and the list is empty; otherwise the new event is appended. The drain loop takes the head with `remove(0)` before calling `subBusComme`, so it picks the new event up in order. The loop also rechecks `viewReady` on each pass. If a handler causes the view to be destroyed mid-drain, the remaining events stay queued for the next view and are not pushed into a dead one.

Edge cases beyond that. A subclass that returns a null binding and no layout never gets `onViewCreated`. Its events accumulate up to the cap and are discarded in `onDestroy`. That is no worse than today, where such a fragment has nothing to show anyway. Fragments with `isBindEventBus()` false are never registered, so the new annotation and queue do nothing for them. `CameraFragment` and `WaterMarkFragment` keep their `initViewBinding` and `initContentView` signatures untouched. The only observable difference for subclasses is that `subBusComme` now always runs on the main thread and only while a view exists, and I will say so in the comments. The header comment and the `onCreate` comment both describe the old window behaviour and need updating.

Concretely, suppose the watermark screen is on the back stack, its view destroyed, and a background thread posts an `EventContent`. Today `subBusComme` runs on that background thread with `viewBinding` null. Any binding access throws, or the event is ignored. With the new lines, EventBus hands the event to the main thread and `viewReady` is false, so the event is stored. When the user navigates back, `onCreateView` and then `onViewCreated` run. `initContentView()` builds the screen, `viewReady` becomes true, and the stored event reaches `subBusComme` with a valid binding. In a second case, 40 events arrive while viewless: the first 8 are evicted, and the view receives the last 32 in order.

A test should pin down several things with a fragment scenario: events posted while in the resumed state are delivered immediately and on the main thread; events posted between moving to the created state and recreating the view are delivered exactly once after `initContentView`, in order; the oldest entries are dropped past the cap; and an event posted from inside `subBusComme` during a drain arrives after the already-queued ones.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its view from a subclass-supplied binding in onCreateView and runs
  * initContentView once the view exists. EventBus registration, when enabled, spans onCreate to
- * onDestroy, so it outlives each view.
+ * onDestroy, so it outlives each view. Events are delivered on the main thread, and those that
+ * arrive while there is no initialised view are held and handed to subBusComme once there is.
  */
 package com.syderia.camera.base;
 
@@ -21,12 +22,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于Databing的fragment基类
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     protected VB viewBinding;
+
+    // Upper bound on events held while there is no view; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events received while no initialised view exists, in arrival order. Only touched on the
+    // main thread, because the subscriber runs in ThreadMode.MAIN.
+    private final List<EventContent> pendingEvents = new ArrayList<>();
+
+    // True from the end of initContentView until onDestroyView.
+    private boolean viewReady;
 
     public boolean isBindEventBus() {
         return false;
@@ -49,8 +64,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the subscription spans the whole fragment life, events can reach subBusComme
-        // between onDestroyView and onDestroy, when viewBinding is already null.
+        // The subscription spans the whole fragment life, so events can arrive before the first
+        // view or between onDestroyView and onDestroy. Those are held until the next view is ready.
         if (isBindEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -71,10 +86,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initContentView();
+        viewReady = true;
+        // Events that came in while there was no view are handed over now, in arrival order,
+        // so the subclass sees them against the freshly initialised view.
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // Re-checked on every pass: a handler may tear the view down again, in which case the
+        // remaining events wait for the next view.
+        while (viewReady && !pendingEvents.isEmpty()) {
+            subBusComme(pendingEvents.remove(0));
+        }
+    }
+
+    private void holdEvent(EventContent data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(data);
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         // Cleared with the view, so a fragment that outlives its view does not keep it.
         viewBinding = null;
@@ -86,16 +121,23 @@
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Nothing held for this fragment can be delivered any more.
+        pendingEvents.clear();
     }
 
     /**
      * EventBus 订阅方法
      */
-    @Subscribe()
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainUI(EventContent data) {
-        // Delivered on the posting thread, since no thread mode is set.
+        // Delivered on the main thread. Without a ready view, or while held events are still
+        // being handed over, the event is queued so that order is kept.
         if (data != null) {
-            subBusComme(data);
+            if (viewReady && pendingEvents.isEmpty()) {
+                subBusComme(data);
+            } else {
+                holdEvent(data);
+            }
         }
     }
 
